On the clock settings screen, changing one switch can silently undo the other. Flip automatic skin change and then second sound before the first change is answered, and the second request still carries the old skin value. The same happens when a switch is flipped before the config has loaded, or after loading failed: the other flag goes out as false whatever the real setting is. A toggle should only ever change its own flag. Quick toggles of both switches should both take effect, and if a toggle cannot be applied the user should be told and see the switch return.

Each switch branch in onItemClicked calls setupConfig at once with two flags: the freshly toggled one and the cached value of the other. Since both always travel together, every toggle also writes the flag the user did not touch. That is only safe when the cached value is what the user currently has or wants, and there are two situations where it is not.

The first is overlap. A toggle disables only its own switch, so the other stays usable while the request is out. The cache is updated in onSetupSuccess, not when the toggle is made, so a second toggle in that window reads a value the first one is about to replace.

Take both flags confirmed as false. The user turns automatic skin change on, and the present code calls setupConfig(true, false). Before the answer, the user turns second sound on, and the call is setupConfig(false, true). If the requests are applied in that order, skin change ends up off again although the user just turned it on. The first answer also re-enables both switches and sets the sound switch from a config that probably still says false, so the control flickers back while its own request is running.

The second situation is an unknown config. The two cached fields are false until a config arrives, and getConfigFail leaves them that way while the switches stay operable. Suppose the stored setting has skin change on and sound off, and loading fails. Turning sound on now calls setupConfig(false, true), which turns skin change off without the user asking. Toggling before the load is answered has the same effect.

Both have one cause: a request is built at the moment of the tap rather than when the other flag's value is known. So I separate the two. A tap records the wanted value in a nullable Boolean per switch, disables that switch, and asks submitHeldToggles to send what it can. That method sends nothing while another request is running, and it loads the config first if none has ever arrived. Only then does it build the pair, taking each flag from the held value if there is one and from the cache otherwise.

With the new code the first example calls setupConfig(true, false) as before. The sound toggle is held, and its switch stays disabled showing what the user chose. When the success answer brings skin change true and sound false, the cache takes those values and the next call is setupConfig(true, true). In the second example the sound tap triggers getClockConfig, the answer says skin change is true, and then setupConfig(true, true) goes out. In both cases the untouched flag survives.

The obvious smaller alternative is to disable both switches during any request. It does close the overlap, and the answer callbacks already re-enable both. But it makes the user wait between two unrelated taps, and it does nothing for a failed load unless the switches stay locked, which leaves the screen dead with no way to retry. Another option is to write the toggled value into the cache immediately. That breaks the failure path, because onSetupFail restores the switches from those very fields and would then restore the unconfirmed value.

Holding a Boolean rather than a primitive matters because false is a perfectly good wanted value; null is what says that nothing is waiting. I clear both held values just before the request goes out. After that, anything non-null when the answer comes was toggled during the request and has not been sent. That lets refreshSwitches decide per switch: with nothing held it is enabled and shows the confirmed value, otherwise it is left alone until its own request is answered.

A failed setup must not take an innocent toggle down with it. In the first example, if the skin change request fails, the message appears, the skin switch returns to false, and the held sound toggle goes out as setupConfig(false, true). That is correct here, because false is now the confirmed value for skin change. The existing message and its place at the start of onSetupFail stay as they are.

A failed load is different. Without a real value for the other flag there is nothing safe to send, so getConfigFail drops whatever is held, puts the switches back, and shows the same system_setup_fail text that a failed setup uses. It shows that only if a toggle was actually dropped, so a plain load failure on opening gains no new message from this class. The presenter may show its own text on a load failure through showMsg; whether two toasts then follow each other still has to be checked. Dropping also prevents an endless cycle of loading and failing, and the next tap simply tries the load again.

Ordering inside the helpers deserves care. The running marker is set before the presenter is called, and the switch is disabled before anything is sent. If the presenter ever answers within the call itself, its answer is then the last word. In the present branches the disable follows setupConfig, so an immediate answer would leave the switch disabled. Two toggles made while the config is loading are both held and go out together in one request.

There are limits I accept. A held toggle lives only in the fragment, so leaving the screen before the earlier request is answered loses it. Requests still running at that point are probably dropped with the lifecycle as well, so I see no clean place to flush it from here. I also rely on every request being answered through one of the four callbacks, since an unanswered one would keep later toggles waiting; the presenter probably guarantees that, but it is worth confirming.

Nothing changes for callers. The callback signatures and the use of getClockConfig and setupConfig stay the same, and the generated injector that takes a ClockSettingFragment in injectMembers is unaffected, because the new fields are private and not injected. The class comment and the comment on the cached flags describe immediate sending, so both need new wording.

A test with a mocked presenter should pin the sequences rather than the helpers. Two quick toggles must give setupConfig(true, false), and only after the first answer setupConfig(true, true). The same pair with a failed first request must end in setupConfig(false, true). A toggle after getConfigFail must call getClockConfig and no setupConfig until the config arrives, and then carry the loaded value of the other flag. A second load failure must re-enable the switch and show the message once. A single toggle on a loaded config should still produce exactly one setupConfig call, immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the clock settings screen, whose two switches mirror a config loaded through the injected
  * presenter. init asks the presenter for the current config, and the result is cached in
- * skinAutoChange and openSecondSound and shown on the switches. Toggling either switch sends both
- * flags to the presenter: the toggled value is new and the other comes from the cache. That switch
- * is disabled until onSetupSuccess or onSetupFail re-enables both switches and sets their checked
- * state. The skin and alarm rows open other fragments instead.
+ * skinAutoChange and openSecondSound and shown on the switches. Toggling either switch disables it
+ * and holds the new value until the config is known and no other request is running. Then both
+ * flags go to the presenter, and a flag that was not toggled comes from the cache. The answer
+ * re-enables every switch that has no held value and sets its checked state. The skin and alarm
+ * rows open other fragments instead.
  */
 package com.zenlevik.meow.setting.clock.view.impl;
 
@@ -55,11 +56,25 @@
     @Inject
     ClockSettingPresenter settingPresenter;
     /**
-     * Last confirmed flag values, false until a config arrives; each setupConfig call sends one of
-     * them as the unchanged half, and failure callbacks restore the switches from them.
+     * Last confirmed flag values, false until a config arrives. A setupConfig call takes the flag
+     * that was not toggled from here, and failure callbacks restore the switches from them.
      */
     private boolean skinAutoChange;
     private boolean openSecondSound;
+    /**
+     * True once a config has arrived; before that the two flags above are only defaults and must
+     * not be sent.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a load or setup request waits for its answer; toggles are held meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Toggled values that have not been sent yet, null when there is nothing to send.
+     */
+    private Boolean heldAutoChange;
+    private Boolean heldSecondSound;
 
     public static ClockSettingFragment newInstance() {
 
@@ -100,6 +115,12 @@
     @Override
     protected void init() {
         // The answer comes back through getConfigSuccess or getConfigFail.
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // Marked first, so that an immediate answer can clear it again.
+        requestRunning = true;
         settingPresenter.getClockConfig();
     }
 
@@ -120,13 +141,15 @@
                 break;
             case R.id.set_up_clock_change:
                 //自动皮肤切换
-                settingPresenter.setupConfig(isCheck, openSecondSound);
+                heldAutoChange = isCheck;
                 itemAutoChange.setSwitchBtnEnable(false);
+                submitHeldToggles();
                 break;
             case R.id.set_up_clock_sound:
                 //整点播报
-                settingPresenter.setupConfig(skinAutoChange, isCheck);
+                heldSecondSound = isCheck;
                 itemSound.setSwitchBtnEnable(false);
+                submitHeldToggles();
                 break;
             case R.id.set_up_clock_alarm:
                 //闹钟
@@ -138,43 +161,43 @@
 
     @Override
     public void getConfigSuccess(ClockConfigBean configBean) {
-        // Caching here makes later toggles send the loaded value of the other flag, not the
-        // default false.
-        skinAutoChange = configBean.isSkinAutoChange();
-        openSecondSound = configBean.isOpenSecondSound();
-        itemAutoChange.setSwitchBtnChecked(skinAutoChange);
-        itemSound.setSwitchBtnChecked(openSecondSound);
+        // Toggles made while the config was loading go out now, with the loaded value of the
+        // other flag and not the default false.
+        confirmConfig(configBean);
 
     }
 
     @Override
     public void getConfigFail() {
-        // With no config ever loaded, both switches show false, the field defaults.
-        itemAutoChange.setSwitchBtnChecked(skinAutoChange);
-        itemSound.setSwitchBtnChecked(openSecondSound);
+        // With no config ever loaded, both switches show false, the field defaults. A held toggle
+        // is dropped, because the value to send for the other flag is unknown; the next toggle
+        // loads the config again.
+        requestRunning = false;
+        boolean toggleDropped = heldAutoChange != null || heldSecondSound != null;
+        heldAutoChange = null;
+        heldSecondSound = null;
+        refreshSwitches();
+        if (toggleDropped) {
+            showMsg(context.getString(R.string.system_setup_fail));
+        }
     }
 
     @Override
     public void onSetupSuccess(ClockConfigBean configBean) {
-        // Both switches are re-enabled, not only the one that was toggled, and then they show the
-        // values in the returned config.
-        itemAutoChange.setSwitchBtnEnable(true);
-        itemSound.setSwitchBtnEnable(true);
-        skinAutoChange = configBean.isSkinAutoChange();
-        openSecondSound = configBean.isOpenSecondSound();
-        itemAutoChange.setSwitchBtnChecked(skinAutoChange);
-        itemSound.setSwitchBtnChecked(openSecondSound);
+        // The switches show the values in the returned config, except one that was toggled during
+        // the request; its value is sent next.
+        confirmConfig(configBean);
     }
 
     @Override
     public void onSetupFail() {
         // After the message, the toggled switch falls back to its cached value; for example, a
-        // failed attempt to turn sound on shows it off again.
+        // failed attempt to turn sound on shows it off again. A toggle held during the failed
+        // request is still sent.
         showMsg(context.getString(R.string.system_setup_fail));
-        itemAutoChange.setSwitchBtnEnable(true);
-        itemSound.setSwitchBtnEnable(true);
-        itemAutoChange.setSwitchBtnChecked(skinAutoChange);
-        itemSound.setSwitchBtnChecked(openSecondSound);
+        requestRunning = false;
+        refreshSwitches();
+        submitHeldToggles();
 
     }
 
@@ -190,4 +213,52 @@
         // Short toast built with the inherited context.
         ToastUtil.showShort(context, msg);
     }
+
+    /**
+     * Takes over a config returned by the presenter, then sends what was toggled meanwhile.
+     */
+    private void confirmConfig(ClockConfigBean configBean) {
+        requestRunning = false;
+        configLoaded = true;
+        skinAutoChange = configBean.isSkinAutoChange();
+        openSecondSound = configBean.isOpenSecondSound();
+        refreshSwitches();
+        submitHeldToggles();
+    }
+
+    /**
+     * Sends the held toggles in one request, unless another request is running. Without a config
+     * it loads one first, and getConfigSuccess comes back here.
+     */
+    private void submitHeldToggles() {
+        if (requestRunning || (heldAutoChange == null && heldSecondSound == null)) {
+            return;
+        }
+        if (!configLoaded) {
+            loadConfig();
+            return;
+        }
+        boolean autoChange = heldAutoChange != null ? heldAutoChange : skinAutoChange;
+        boolean secondSound = heldSecondSound != null ? heldSecondSound : openSecondSound;
+        // Cleared before sending, so that a value found here later was toggled after this request.
+        heldAutoChange = null;
+        heldSecondSound = null;
+        requestRunning = true;
+        settingPresenter.setupConfig(autoChange, secondSound);
+    }
+
+    /**
+     * Re-enables each switch and shows its confirmed value; a switch with a held toggle is left
+     * disabled, showing what the user chose.
+     */
+    private void refreshSwitches() {
+        if (heldAutoChange == null) {
+            itemAutoChange.setSwitchBtnEnable(true);
+            itemAutoChange.setSwitchBtnChecked(skinAutoChange);
+        }
+        if (heldSecondSound == null) {
+            itemSound.setSwitchBtnEnable(true);
+            itemSound.setSwitchBtnChecked(openSecondSound);
+        }
+    }
 }
